The trace-mine event carries a mine and the trackers linked to it, but cannot say which of them the mine reaches. The mine's coordinates are text and a tracker that never reported reads 0.0, 0.0, so every screen has to parse, measure and guard for itself. The event should report which trackers stand within a given number of metres of the mine, in the order they arrived, the distance to any one tracker, whether a mine or tracker has a usable position, and which trackers have none. Bad coordinates must never fail or count as a hit. Existing fields, accessors and JSON keys stay unchanged.

The event holds both halves of one question and answers neither. It has a mine, reached through getMine, and the trackers linked to it, reached through getTrackerList, and what one wants to know about a mine that has gone off is who was close enough to it. Today the class only hands the raw pieces over, and the comment on the mine's coordinates says outright that a caller must parse them and deal with a null or malformed value itself.

The two halves do not even share a type. The mine's getLon returns a String while the tracker's getLon returns a double, so no comparison is possible without a conversion first. A plain Double.parseDouble on the mine's text throws NumberFormatException for an empty string and NullPointerException for a missing one, and that would happen while an event is being handled, which is a poor place for either.

The tracker side has a quieter trap. Its comment says that a tracker whose position was never set reads 0.0, 0.0. That is a legal coordinate pair, so a distance worked out from it looks like any other number. For most mines it is an enormous distance and the tracker simply seems to be out of range, which hides the fact that nobody knows where that player is.

GrabTraceFragment already takes the mine and the tracker list from this event and gathers some of the trackers into a list called boomed, so the need is real in the program. I expect that it measures distances there, probably with its own radius, but how it does so still has to be checked before it is moved over to the new methods. For that reason I leave the radius to the caller and do not fix one in the event.

One alternative is to turn the mine's lat and lon into doubles so that they match the tracker. I rule that out. The fields are public and double as JSON keys, getLat and getLon return String to whoever calls them now, and GrabTraceFragment also builds this event by passing another one through Gson. Changing the type would break callers at compile time and would make a malformed value fail the parsing of the whole message. Keeping the text as it came and interpreting it only when asked is the compatible way.

The other alternative is a distance helper somewhere outside the event. It would do the arithmetic, but the knowledge that matters here is about this message: that the mine's numbers are text and that a zero pair means a tracker without a position. That knowledge sits in the comments of these beans, so the code that acts on it belongs beside them.

So MineBean gains hasPosition and distanceTo, TrackerListBean gains hasPosition, and ActiondataBean gains trackersWithin and unplacedTrackers. One private check, isPosition, decides for both beans what a usable pair is: latitude between -90 and 90 inclusive, longitude between -180 and 180 inclusive, and not both zero. Putting the rule in one place keeps the mine and the trackers from drifting apart in what they accept.

Parsing turns null and malformed text into NaN instead of throwing. NaN fails the range check because any comparison with it is false, and text such as "NaN" or "Infinity", which parseDouble accepts, is refused by the same check. distanceTo also returns NaN when either side has no usable position, and since NaN is never less than or equal to a radius, trackersWithin leaves such a tracker out with no special branch. A sentinel like -1 would do the opposite and count as a hit for every ordinary radius.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. Players on foot are probably metres or tens of metres apart, and haversine stays well behaved at that scale, where the arccosine form loses precision. The square root is capped at 1 before the arcsine so that rounding cannot push it out of range for nearly opposite points. This assumes that mine and tracker use the same coordinate system, which is probably so as they travel in one message, but it is worth confirming with the sender.

Take a mine with lat "31.2304" and lon "121.4737" and a tracker at 31.2305, 121.4737. At present the event gives back two strings and two doubles and nothing more. With the new methods distanceTo gives about 11.1 metres, so trackersWithin(20) contains that tracker and trackersWithin(10) does not. The radius itself is inclusive.

Now put a second tracker at 0.0, 0.0 into the same list. Today it reads like any other position. Under the new code its hasPosition is false, distanceTo gives NaN, trackersWithin omits it at every radius, and unplacedTrackers returns it, so a screen can tell "too far away" from "unknown". If instead the mine's lat is "" or null, the mine's hasPosition is false and trackersWithin returns an empty list without an exception.

Both list methods build a new ArrayList and keep the order of trackerList, so a caller may alter the result without touching the event, whereas getTrackerList goes on returning the held list. A missing mine or a missing list gives an empty result from trackersWithin, and unplacedTrackers depends only on the list. A JSON array can contain null entries, so both skip those. distanceTo itself expects a real tracker, as passing null there would be a mistake in the calling code.

The message format must not move. Gson works from fields and leaves static ones out by default, so the new methods and the private constant add no key when the event is written and expect none when it is read. I deliberately store no parsed number in the beans, because an extra instance field would show up in the JSON. The comments need to follow as well: the one telling callers to parse the mine's coordinates themselves is no longer right, the tracker's should say what a zero pair now means, and the header should mention the new questions.

A test should build the event from JSON and pin down a tracker just inside and one just outside the radius, the order of several hits, a zero pair, and mine coordinates that are missing, empty, not numeric and out of range, each giving no hits and no exception. It should also check that altering the returned list leaves getTrackerList as it was, and that writing the event back out yields the same keys as before. The distance assertion should allow a small tolerance and not demand an exact double.

@@ -2,10 +2,13 @@
  * Carries a trace-mine message: trip and team ids plus an actiondata block. That block holds the
  * action name, fugitive and tracker totals, a winner string, the mine and the trackers linked to
  * it. Setters exist only for the top-level fields, action and the totals. Nested beans are read
- * through getters over public fields, and getTrackerList returns the held list itself.
+ * through getters over public fields, and getTrackerList returns the held list itself. The block
+ * also answers which trackers the mine reaches and which have no usable position; those answers
+ * are worked out on each call and come in new lists.
  */
 package cn.com.elnetor.app.mftg.cathchmore.funbase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +22,11 @@
 
     public static class ActiondataBean {
 
+        /**
+         * Mean earth radius in metres, for the distance between the mine and a tracker.
+         */
+        private static final double EARTH_RADIUS = 6371000d;
+
         public String action;
         public int allFugitiveNum;
         public int allTrackerNum;
@@ -34,8 +42,9 @@
 
             public String equipId;
             /**
-             * Coordinates are strings here, unlike the doubles in GrabUseMineTraceMine's mine, so
-             * a caller must parse them and handle a null or malformed value itself.
+             * Coordinates are strings here, unlike the doubles in GrabUseMineTraceMine's mine. A
+             * null or malformed value is kept as it came; hasPosition tells whether the pair is
+             * usable, and distanceTo does the parsing.
              */
             public String lat;
             public String lon;
@@ -51,11 +60,46 @@
             public String getLon() {
                 return lon;
             }
+
+            /**
+             * Whether lat and lon both read as numbers that form a usable position.
+             */
+            public boolean hasPosition() {
+                return isPosition(parseDegrees(lat), parseDegrees(lon));
+            }
+
+            /**
+             * Great-circle distance in metres from this mine to the tracker, or NaN when either of
+             * them has no usable position.
+             */
+            public double distanceTo(TrackerListBean tracker) {
+                if (!hasPosition() || !tracker.hasPosition()) {
+                    return Double.NaN;
+                }
+                double mineLat = parseDegrees(lat);
+                double mineLon = parseDegrees(lon);
+                double sinLat = Math.sin(Math.toRadians(tracker.lat - mineLat) / 2);
+                double sinLon = Math.sin(Math.toRadians(tracker.lon - mineLon) / 2);
+                double a = sinLat * sinLat + Math.cos(Math.toRadians(mineLat))
+                        * Math.cos(Math.toRadians(tracker.lat)) * sinLon * sinLon;
+                return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+            }
+
+            private static double parseDegrees(String value) {
+                if (value == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
 
         /**
          * One tracker with its identity and its position as doubles; a tracker whose position was
-         * never set reads 0.0, 0.0.
+         * never set reads 0.0, 0.0, which hasPosition reports as no position.
          */
         public static class TrackerListBean {
 
@@ -89,6 +133,10 @@
             public double getLon() {
                 return lon;
             }
+
+            public boolean hasPosition() {
+                return isPosition(lat, lon);
+            }
         }
 
         public String getAction() {
@@ -126,6 +174,47 @@
         public List<TrackerListBean> getTrackerList() {
             return trackerList;
         }
+
+        /**
+         * The trackers at most radius metres from the mine, in the order of trackerList. Empty when
+         * the mine has no usable position; a tracker without one is never included.
+         */
+        public List<TrackerListBean> trackersWithin(double radius) {
+            List<TrackerListBean> reached = new ArrayList<>();
+            if (mine == null || trackerList == null) {
+                return reached;
+            }
+            for (TrackerListBean tracker : trackerList) {
+                // an unknown distance is NaN, which is never within the radius
+                if (tracker != null && mine.distanceTo(tracker) <= radius) {
+                    reached.add(tracker);
+                }
+            }
+            return reached;
+        }
+
+        /**
+         * The trackers without a usable position, in the order of trackerList.
+         */
+        public List<TrackerListBean> unplacedTrackers() {
+            List<TrackerListBean> unplaced = new ArrayList<>();
+            if (trackerList == null) {
+                return unplaced;
+            }
+            for (TrackerListBean tracker : trackerList) {
+                if (tracker != null && !tracker.hasPosition()) {
+                    unplaced.add(tracker);
+                }
+            }
+            return unplaced;
+        }
+
+        /**
+         * False for NaN, for values outside the coordinate range and for the unset pair 0, 0.
+         */
+        private static boolean isPosition(double lat, double lon) {
+            return Math.abs(lat) <= 90 && Math.abs(lon) <= 180 && (lat != 0 || lon != 0);
+        }
     }
 
     public int getTripid() {
